The groups behind room discovery, gifts, gift resources, live rooms, live room lists, rewards and radio create many configuration keys, yet callers can reach only the last key of each. The key for stopping a push stream or adding a radio DJ, for instance, is built and then dropped, so any code needing it must construct a duplicate from a hand-typed string. Make every key in these seven groups readable by name. Existing constants and factories must keep working, key strings must not change, and initialising the interface must still create keys in today's order. Calling one of these factories again may return the existing key.

The weakness is in the shape of the group factories. Each one runs a series of bare `new ConfigKey(...)` statements whose results go nowhere, and then returns one final key. The header comment says so outright: only the key a factory returns stays reachable through a field. For a type whose job is to declare configuration keys, that means most of what it creates cannot be used through it.

The radio group shows the cost best. `createRadioConfig` builds twelve keys, among them the ones for adding a DJ, editing a radio, contributing and fetching the blacklist, and only the `get_billboard` key comes back. Code that wants to add a DJ has no constant to name. It has to write its own `new ConfigKey` with the same string, and a typing mistake there is something the compiler cannot catch.

The reward group has the same gap in a more awkward form. It returns the `get_push_stream` key, while the keys for beginning and stopping a push stream are created just before it and dropped. Those three plainly belong to one flow, so a caller gets one step of it from here and must find the other two elsewhere.

I can't simply delete the unused-looking constructions. A statement that builds an object and ignores it only makes sense if the constructor does something lasting, so `ConfigKey` probably registers itself by name. I have not confirmed that in the class, and I treat it as a constraint: every key must still be constructed, with the same string, and in the same sequence when the interface initialises.

The obvious fix is to declare each dropped key as another constant directly on `PririBexConfigKeys`. I decide against it because the interface extends `ListenConfigKeys2`. A new flat name such as `recommendConfig` could hide an inherited constant of the same name, and code reading it through this interface would silently get a different key. It would also make a class that implements this interface alongside another one more exposed to ambiguous names.

Having the factories return a list or an array is another option, but callers would then pick keys by position. That is barely better than a string, and it would change the return type of methods that are public by virtue of sitting in an interface. I want named access, with the factory signatures left as they are.

So each of the seven groups gets a nested interface, for example `RadioKeys` or `RewardKeys`, holding one constant per key in the order the factory builds them today. This matches the constants-in-an-interface style already in use. The constants inside are not inherited by implementers of the outer interface; only the nested type names are, and a clash on something like `LiveRoomListKeys` is much less likely than on a short constant name.

Initialisation order is the part to get right. A `ConfigKey` built with `new` is not a compile-time constant, so reading one from a nested interface forces that interface to initialise. When `createRadioConfig` returns `RadioKeys.billboardConfig`, the read runs all twelve initialisers in textual order before the value comes back. The group is therefore created at the same moment in the outer initialisation as before, and its internal order is unchanged.

Take the reward group as an example. Under the present lines, `createRewardConfig()` builds eight keys from `wealth_instruction` to `get_push_stream`, returns the eighth and leaves the seventh, `stop_push_stream`, unreachable. Under the new lines the same call initialises `RewardKeys`, builds the same eight in the same order and returns `RewardKeys.pushStreamConfig`, while `RewardKeys.stopPushStreamConfig` gives a caller the seventh directly.

Two differences deserve stating. Today a second call to `createDiscoveryConfig()` constructs three fresh keys and returns a new `find.tab` key; afterwards it returns the one that already exists. I consider that an improvement, since duplicates of a named key have no evident use, but it is observable. The other is that code may read `RadioKeys` before the outer interface is initialised. Then the radio group alone is created, ahead of the others, and it is not created again later. Nobody can do that today, so no present caller is affected, but the header comment has to mention it.

There is no risk of an initialisation deadlock between the two levels. The outer interface depends on the nested ones through its factories, but the nested ones only construct `ConfigKey` objects and never read anything back from the outer interface. The dependency runs one way, so two threads starting from opposite ends cannot wait on each other because of these types.

I keep the scope to these seven groups because they cover one area: finding rooms, listing them, gifts, push streams and radio. The remaining factories keep their present form and the header says so, so a reader knows which keys can be named. Existing callers read constants straight off the interface: the visitor chat service takes `logoutChatConfig` and the team rank protocol takes `groupJoinConfig`. Neither of those belongs to a group I touch. The key strings are copied exactly, including odd spellings such as `gift.resouces` and `gift_pannel_inteval`, because a server probably looks them up by those names.

Several comments would become wrong and need mending with the code. The header claims that only returned keys are reachable, the remark above the factories says each one constructs its whole group, and the note on `memberAuthConfig` speaks of the key its factory builds last. The comments inside the seven factories describe keys being discarded, so they give way to a short description on each nested interface saying which constant the outer field holds.

A test should pin identity and order. For each of the seven groups, the outer field should be the same object as the last constant of its nested interface, for instance `giftConfig` and `GiftKeys.activityIndexConfig`, and calling the factory again should return that object too. If `ConfigKey` exposes its name, which I still have to check, the test should also compare every nested constant with its expected string, since a swapped pair of strings is the one mistake this kind of rewrite invites and the compiler would accept.

@@ -1,9 +1,12 @@
 /*
  * Declares the feature's configuration keys as interface constants, adding to those inherited from
  * ListenConfigKeys2. Each constant is set either by constructing one ConfigKey directly or by a
- * static factory that also constructs the rest of its group. Initializers run in declaration order
- * when the interface is initialized, so every group's keys are created then, in the order listed.
- * Only the key a factory returns stays reachable through a field.
+ * static factory that also creates the rest of its group. Initializers run in declaration order
+ * when the interface is initialized, so every group's keys are created by then, in the order listed.
+ * The discovery, gift, live room, live room list, gift resource, reward and radio groups declare
+ * their keys in nested interfaces, where each one can be read by name. Reading such a group before
+ * this interface is initialized creates that group alone, ahead of the others. In the remaining
+ * groups only the key a factory returns stays reachable through a field.
  */
 package app.priribex.common;
 
@@ -13,8 +16,7 @@
 
 public interface PririBexConfigKeys extends ListenConfigKeys2 {
   /**
-   * Like every factory-set constant here, this holds the key its factory builds last, not the
-   * first key of its group.
+   * Like every factory-set constant here, this holds the last key of its group, not the first.
    */
   ConfigKey memberAuthConfig = createMemberAuthConfig();
   ConfigKey chatFeatureConfig = createChatFeatureConfig();
@@ -47,7 +49,9 @@
   ConfigKey radioConfig = createRadioConfig();
   ConfigKey groupJoinConfig = createGroupJoinConfig();
 
-  // Each factory constructs every key of its group and returns the last one.
+  // Each factory creates every key of its group and returns the last one. Some construct the keys
+  // themselves; the others read the last key from the group's nested interface, which creates the
+  // whole group on first use and hands out the same keys on later calls.
   static ConfigKey createMemberAuthConfig() {
     // Three keys are created and dropped before the fourth, the one returned, becomes
     // memberAuthConfig.
@@ -96,37 +100,58 @@
   }
 
   static ConfigKey createDiscoveryConfig() {
-    // Smallest kind of group, with three keys; discoveryConfig keeps the find.tab key, and the
-    // mike.event and label.tabs keys are discarded.
-    new ConfigKey("listen.kugroup3.mike.event");
-    new ConfigKey("listen.kugroup3.label.tabs");
-    return new ConfigKey("listen.kugroup3.find.tab");
+    return DiscoveryKeys.findTabConfig;
+  }
+
+  /**
+   * Keys of the discovery group; discoveryConfig holds findTabConfig.
+   */
+  interface DiscoveryKeys {
+    ConfigKey mikeEventConfig = new ConfigKey("listen.kugroup3.mike.event");
+    ConfigKey labelTabsConfig = new ConfigKey("listen.kugroup3.label.tabs");
+    ConfigKey findTabConfig = new ConfigKey("listen.kugroup3.find.tab");
   }
 
   static ConfigKey createGiftConfig() {
-    // Six keys are built. The four gift resource and animation keys and the big_gift key are
-    // dropped, and giftConfig holds the activity.index key.
-    new ConfigKey("listen.kugroup3.gift.big_gift");
-    new ConfigKey("listen.kugroup3.gift.resouces");
-    new ConfigKey("listen.switchparam.kugroup_gift_cartoon_download");
-    new ConfigKey("listen.switchparam.kugroup_gift_cartoon_play");
-    new ConfigKey("listen.switchparam.kugroup_mp4_anim_play");
-    return new ConfigKey("listen.kugroup3.activity.index");
+    return GiftKeys.activityIndexConfig;
+  }
+
+  /**
+   * Keys of the gift group; giftConfig holds activityIndexConfig.
+   */
+  interface GiftKeys {
+    ConfigKey bigGiftConfig = new ConfigKey("listen.kugroup3.gift.big_gift");
+    ConfigKey resourcesConfig = new ConfigKey("listen.kugroup3.gift.resouces");
+    ConfigKey cartoonDownloadConfig = new ConfigKey("listen.switchparam.kugroup_gift_cartoon_download");
+    ConfigKey cartoonPlayConfig = new ConfigKey("listen.switchparam.kugroup_gift_cartoon_play");
+    ConfigKey mp4AnimPlayConfig = new ConfigKey("listen.switchparam.kugroup_mp4_anim_play");
+    ConfigKey activityIndexConfig = new ConfigKey("listen.kugroup3.activity.index");
   }
 
   static ConfigKey createLiveRoomConfig() {
-    // Three keys are built; liveRoomConfig keeps the member get_info_list key, created after the
-    // retry and banner keys.
-    new ConfigKey("listen.switchparam.kugroup_in_room_retry_get_live");
-    new ConfigKey("listen.kugroup3.ad.get_banner");
-    return new ConfigKey("listen.kugroup3.member.get_info_list");
+    return LiveRoomKeys.memberInfoListConfig;
+  }
+
+  /**
+   * Keys of the live room group; liveRoomConfig holds memberInfoListConfig.
+   */
+  interface LiveRoomKeys {
+    ConfigKey retryGetLiveConfig = new ConfigKey("listen.switchparam.kugroup_in_room_retry_get_live");
+    ConfigKey bannerConfig = new ConfigKey("listen.kugroup3.ad.get_banner");
+    ConfigKey memberInfoListConfig = new ConfigKey("listen.kugroup3.member.get_info_list");
   }
 
   static ConfigKey createLiveRoomListConfig() {
-    // Three live room keys are built; only recommend, the last, is kept as liveRoomListConfig.
-    new ConfigKey("listen.kugroup3.liveroom.my_related");
-    new ConfigKey("listen.kugroup3.liveroom.get_rooms_info");
-    return new ConfigKey("listen.kugroup3.liveroom.recommend");
+    return LiveRoomListKeys.recommendConfig;
+  }
+
+  /**
+   * Keys of the live room list group; liveRoomListConfig holds recommendConfig.
+   */
+  interface LiveRoomListKeys {
+    ConfigKey myRelatedConfig = new ConfigKey("listen.kugroup3.liveroom.my_related");
+    ConfigKey roomsInfoConfig = new ConfigKey("listen.kugroup3.liveroom.get_rooms_info");
+    ConfigKey recommendConfig = new ConfigKey("listen.kugroup3.liveroom.recommend");
   }
 
   static ConfigKey createChatMessageConfig() {
@@ -172,15 +197,21 @@
   }
 
   static ConfigKey createGiftResourceConfig() {
-    // Eight keys are built, and giftResourceConfig holds the last, the visitor login_chat URL key.
-    new ConfigKey("listen.switchparam.kugoup_big_gif_down_replace");
-    new ConfigKey("listen.switchparam.kugroup.gift_pannel_inteval");
-    new ConfigKey("listen.kugroup2.h5.hat_multilive_help");
-    new ConfigKey("listen.kugroup2.recharge.pannel");
-    new ConfigKey("listen.switchparam.kugroup_gift_res_4g_download");
-    new ConfigKey("listen.kugroup2.entry_animation_limit_time");
-    new ConfigKey("listen.kugroup2.group.rpt_exposure");
-    return new ConfigKey("listen.kugroup2.url.visitor.login_chat");
+    return GiftResourceKeys.loginChatConfig;
+  }
+
+  /**
+   * Keys of the gift resource group; giftResourceConfig holds loginChatConfig.
+   */
+  interface GiftResourceKeys {
+    ConfigKey bigGifDownReplaceConfig = new ConfigKey("listen.switchparam.kugoup_big_gif_down_replace");
+    ConfigKey giftPannelIntervalConfig = new ConfigKey("listen.switchparam.kugroup.gift_pannel_inteval");
+    ConfigKey multiliveHelpConfig = new ConfigKey("listen.kugroup2.h5.hat_multilive_help");
+    ConfigKey rechargePannelConfig = new ConfigKey("listen.kugroup2.recharge.pannel");
+    ConfigKey giftRes4gDownloadConfig = new ConfigKey("listen.switchparam.kugroup_gift_res_4g_download");
+    ConfigKey entryAnimationLimitConfig = new ConfigKey("listen.kugroup2.entry_animation_limit_time");
+    ConfigKey rptExposureConfig = new ConfigKey("listen.kugroup2.group.rpt_exposure");
+    ConfigKey loginChatConfig = new ConfigKey("listen.kugroup2.url.visitor.login_chat");
   }
 
   static ConfigKey createSkinConfig() {
@@ -196,32 +227,43 @@
   }
 
   static ConfigKey createRewardConfig() {
-    // Eight keys are built, ending with the get_push_stream URL key, which becomes rewardConfig.
-    new ConfigKey("listen.kugroup2.wealth_instruction");
-    new ConfigKey("listen.kugroup2.url.online_reward_report");
-    new ConfigKey("listen.kugroup2.url.online_reward_info");
-    new ConfigKey("listen.switchparam.listen_reward_switch");
-    new ConfigKey("listen.kugroup3.url.label_index");
-    new ConfigKey("listen.kugroup3.url.begin_push_stream");
-    new ConfigKey("listen.kugroup3.url.stop_push_stream");
-    return new ConfigKey("listen.kugroup3.url.group.get_push_stream");
+    return RewardKeys.pushStreamConfig;
+  }
+
+  /**
+   * Keys of the reward group; rewardConfig holds pushStreamConfig.
+   */
+  interface RewardKeys {
+    ConfigKey wealthInstructionConfig = new ConfigKey("listen.kugroup2.wealth_instruction");
+    ConfigKey onlineRewardReportConfig = new ConfigKey("listen.kugroup2.url.online_reward_report");
+    ConfigKey onlineRewardInfoConfig = new ConfigKey("listen.kugroup2.url.online_reward_info");
+    ConfigKey rewardSwitchConfig = new ConfigKey("listen.switchparam.listen_reward_switch");
+    ConfigKey labelIndexConfig = new ConfigKey("listen.kugroup3.url.label_index");
+    ConfigKey beginPushStreamConfig = new ConfigKey("listen.kugroup3.url.begin_push_stream");
+    ConfigKey stopPushStreamConfig = new ConfigKey("listen.kugroup3.url.stop_push_stream");
+    ConfigKey pushStreamConfig = new ConfigKey("listen.kugroup3.url.group.get_push_stream");
   }
 
   static ConfigKey createRadioConfig() {
-    // Twelve keys, mostly radio URLs, are built; radioConfig keeps only the final get_billboard
-    // key.
-    new ConfigKey("listen.kugroup3.url.member.add_favor_song");
-    new ConfigKey("listen.kugroup3.url.radio.switch");
-    new ConfigKey("listen.kugroup3.url.radio.dj_add");
-    new ConfigKey("listen.kugroup3.url.radio.multi_add");
-    new ConfigKey("listen.kugroup3.url.radio.dj_edit");
-    new ConfigKey("listen.kugroup3.url.radio.edit");
-    new ConfigKey("listen.kugroup3.url.radio.dj_settop");
-    new ConfigKey("listen.kugroup3.url.radio.contribute");
-    new ConfigKey("listen.kugroup3.url.radio.auditthrough");
-    new ConfigKey("listen.kugroup3.url.song.group_recommend");
-    new ConfigKey("listen.kugroup3.url.blacklist.getlist");
-    return new ConfigKey("listen.kugroup3.url.group.get_billboard");
+    return RadioKeys.billboardConfig;
+  }
+
+  /**
+   * Keys of the radio group; radioConfig holds billboardConfig.
+   */
+  interface RadioKeys {
+    ConfigKey addFavorSongConfig = new ConfigKey("listen.kugroup3.url.member.add_favor_song");
+    ConfigKey switchConfig = new ConfigKey("listen.kugroup3.url.radio.switch");
+    ConfigKey djAddConfig = new ConfigKey("listen.kugroup3.url.radio.dj_add");
+    ConfigKey multiAddConfig = new ConfigKey("listen.kugroup3.url.radio.multi_add");
+    ConfigKey djEditConfig = new ConfigKey("listen.kugroup3.url.radio.dj_edit");
+    ConfigKey editConfig = new ConfigKey("listen.kugroup3.url.radio.edit");
+    ConfigKey djSettopConfig = new ConfigKey("listen.kugroup3.url.radio.dj_settop");
+    ConfigKey contributeConfig = new ConfigKey("listen.kugroup3.url.radio.contribute");
+    ConfigKey auditThroughConfig = new ConfigKey("listen.kugroup3.url.radio.auditthrough");
+    ConfigKey groupRecommendConfig = new ConfigKey("listen.kugroup3.url.song.group_recommend");
+    ConfigKey blacklistConfig = new ConfigKey("listen.kugroup3.url.blacklist.getlist");
+    ConfigKey billboardConfig = new ConfigKey("listen.kugroup3.url.group.get_billboard");
   }
 
   static ConfigKey createGroupJoinConfig() {
